The firmware update check does work that cannot affect its result. Stored version records are read even when no pet has a tracker with both versions known. Trackers whose latest version was already announced still have their installed version compared. Inside the 24-hour window, pets that need no query still go through the limited request fan-out. Syncing the stored update status saves it again even when no pet was dropped from it. Please remove this waste, so that repeated checks stay cheap. Notifications, saved version records, success signals and callback results must stay as they are.

The base class of the main activity obtains this view model, so its checks probably run whenever the main screen comes up. Most of those runs find nothing new: the versions are known, the latest version was already announced, and the stored status still matches the user's pets. That quiet case is the hot path here, and it is the one in which the present code does the most needless work.

The first waste is in `checkNeedPush`. Once notifications are known to be enabled, it calls `queryUserVersionUpdateList` and builds `cacheMap` before it looks at a single pet. The pass over `petList` then drops every pet that has no tracker, or whose `version` or `latestVersion?.version` is blank. If that applies to all of them, for example because no version could be fetched, the query and the map were built for nothing, and the function returns at `list.isEmpty()`.

A cheap test in front of the query fixes this. A small private helper on `PetRecord` says whether both versions are known, and the function returns early when no pet passes. The main pass still has to check the same two strings itself, because it needs them as non-null values. Checking two short strings twice costs far less than a repository read, so I accept that repetition rather than carry a tuple of pet, tracker and versions between two passes.

The second waste is the order of the comparisons. The present code computes `trackerLocalLastBiggerLatest` first and only then asks whether the cached latest version makes the tracker irrelevant. In the steady state nearly every tracker is dropped by that second question, so the first comparison is thrown away. The flag also matters only when `showNotification` is true, yet it is computed regardless.

Take a tracker with installed version "1.2", latest version "1.3" and a cached "1.3". Today `compareVersionStrings` runs twice: "1.3" against "1.2" gives true, then "1.3" against "1.3" makes `haNewUpdate` false and the tracker is dropped. With the cached comparison first, one call settles it and the outcome is the same: no record and no notification.

Now take a tracker with installed "1.3", latest "1.3" and no cached value. Today `haNewUpdate` is null, so the tracker stays in `list`, its record is saved, and the false flag suppresses the notification. The new order has to reach the same end. The missing cached value skips the first comparison, the record is added, and the comparison with the installed version only decides that the pet is not announced. An empty cached string must count as missing too, as it does through `takeIf` today.

I write this as one plain loop that fills a list of records and a list of pets to announce. The alternative is to keep the sequence and reorder its lambda, but it would still create a `Triple` per kept tracker, then walk the list once to notify and once more to extract the records. The loop makes both outputs directly. Notifications still go out only after every tracker has been examined, and the records are still inserted after the notifications, so a failing comparison cannot leave half of the pets announced.

The map itself becomes a plain `associateBy` on `tid`. It keeps the later record when a `tid` occurs twice, exactly as `toMap` does, and it avoids a pair for each stored record.

The third waste is in `queryAllUpdate`. Within the 24-hour interval, a tracker with a non-blank `version` and a non-null `latestVersion` needs no query, but that is decided inside the `mapToAwaitAll` block with its capacity of 4. Such a pet therefore passes through the concurrent machinery only to return null. With six pets of which one lacks a version, six elements enter the fan-out today; filtering beforehand lets only that one enter. Outside the interval nothing is filtered, and all pets with trackers go in as before.

The filter has to be the exact negation of the present skip condition: a blank version or a missing `latestVersion` keeps the pet. One subtlety is timing. The skip test now runs for all pets before the first request starts, rather than as each block begins. That could differ only if one tracker's requests filled in the versions of another, which is unlikely because each request is made for a single tracker. I leave the requests themselves alone, even though the interval branch ignores their comparison, since they probably store the versions on the tracker.

The same function also calls `recordDataRepository.getUserId2()` twice, once for the log line and once for the interval test. Reading it into a local value saves one access and guarantees that the logged time is the one the decision rests on. The log text does not change.

The last waste is in the status sync. The code filters the stored pids, checks that the first one survived, and then always calls `setPidArray` and `saveDeviceUpdateStatus`. With stored pids [5, 7] and trackers still on both pets, it writes [5, 7] over [5, 7] on every call. Because a filter only removes elements and preserves order, equal sizes prove that the arrays have equal contents, so a size comparison is enough to skip the write. With [5, 7] and only pet 7 having lost its tracker, the sizes are 1 and 2, and [5] is still set and saved. The callback gets the status in both cases. The clearing branch, where pet 5 has lost its tracker or the stored array is empty, stays in place and still saves null.

Skipping that write assumes that `saveDeviceUpdateStatus` merely stores its argument. That still has to be checked; if it also stamps a time or informs observers, the skip would be visible. I also read the pid array once into a local value, because the present code calls `getPidArray()` up to three times. I considered testing only the first pid before filtering the rest, but that would repeat the lookup expression to save a few lookups on a path that clears the status anyway.

Tests should pin down behaviour along with the saved calls. With fakes for the repositories, a push check in which no pet has both versions should never query the stored records, a cached version equal to the latest should give neither a record nor a notification, and an up-to-date tracker without a cached value should give a record only. Inside the interval, only pets with a missing version should cause requests, and the success signal should still arrive when there are none. For the sync, an intact status should reach the callback without a save, and a trimmed one should be saved exactly once.

@@ -70,6 +70,15 @@
     val checkResult = NoLiveData<Unit>()
 
     /**
+     * True when the pet has a tracker whose installed and latest versions are both known.
+     */
+    private fun PetRecord.hasKnownVersions(): Boolean {
+        val tracker = tracker ?: return false
+        return !tracker.version.isNullOrBlank()
+                && !tracker.latestVersion?.version.isNullOrBlank()
+    }
+
+    /**
      * Drops pets whose tracker versions are unknown, and drops trackers whose latest version was
      * already recorded. It notifies for the rest (when asked to) and saves their records.
      */
@@ -78,76 +87,78 @@
         showNotification: Boolean
     ){
         if(!NotificationUtils.areNotificationsEnabled(null, "app_msg_channel")) return
-        val trackerVersionList = p3TrackerRepository.queryUserVersionUpdateList(user)
-        // Built from the stored records and keyed by `tid`. If a `tid` appears twice, `toMap`
-        // keeps the later record.
-        val cacheMap = trackerVersionList.asSequence()
-            .map { it.tid to it }
-            .toMap()
-        val list = petList.asSequence()
-            .mapNotNull { it ->
-                it to (it.tracker ?: return@mapNotNull null)
-            }.mapNotNull { (pet, tracker) ->
-                val latestVersion = tracker.latestVersion?.version
-                val version = tracker.version
-                if(version.isNullOrBlank() || latestVersion.isNullOrBlank()) return@mapNotNull null
-                // True when the latest version compares at least 1 above the installed version.
-                // This flag decides only whether a notification is shown, not whether a record is
-                // saved.
-                val trackerLocalLastBiggerLatest = latestVersion.compareVersionStrings(version) >= 1
-
-                // Skip trackers whose cached latest version is already up to date
-                val haNewUpdate = cacheMap[tracker.tid]?.lastLatestVersion?.takeIf { it.isNotEmpty() }?.let {
-                    // With a cached "1.2" and a latest "1.3", the result is true and the tracker
-                    // is kept. If the latest equals the cached value, the result is false and the
-                    // tracker is dropped. With no cached value the result is null, which also
-                    // keeps the tracker.
-                    latestVersion.compareVersionStrings(it) >= 1
-                }
-                if(haNewUpdate == false) return@mapNotNull null
-
-                // Saving the latest version for this `tid` and `uid` is what makes the next run
-                // skip that same version.
-                val record = TrackerVersionRecord()
-                record.tid = tracker.tid
-                record.uid = user.id
-                record.lastLatestVersion = latestVersion
-                Triple(pet, record, trackerLocalLastBiggerLatest)
-            }.toList()
-        if(list.isEmpty()) return
-        if(showNotification){
-            list.forEach {
-                if(it.third){
-                    NotificationHandler.notifyFirmwareUpdate(it.first,it.second.lastLatestVersion)
-                }
+        // Without a single comparable tracker there is no need to read the stored records.
+        if(petList.none { it.hasKnownVersions() }) return
+        // Built from the stored records and keyed by `tid`. If a `tid` appears twice,
+        // `associateBy` keeps the later record.
+        val cacheMap = p3TrackerRepository.queryUserVersionUpdateList(user)
+            .associateBy { it.tid }
+        val records = ArrayList<TrackerVersionRecord>()
+        val petsToNotify = ArrayList<Pair<PetRecord, String>>()
+        for(pet in petList){
+            val tracker = pet.tracker ?: continue
+            val latestVersion = tracker.latestVersion?.version
+            val version = tracker.version
+            if(version.isNullOrBlank() || latestVersion.isNullOrBlank()) continue
+
+            // Checked first, because it drops most trackers on a repeated run. With a cached
+            // "1.2" and a latest "1.3" the tracker is kept. If the latest equals the cached
+            // value, the tracker is dropped. With no cached value the tracker is kept.
+            val cachedVersion = cacheMap[tracker.tid]?.lastLatestVersion
+            if(!cachedVersion.isNullOrEmpty()
+                && latestVersion.compareVersionStrings(cachedVersion) < 1
+            ) continue
+
+            // Saving the latest version for this `tid` and `uid` is what makes the next run
+            // skip that same version.
+            val record = TrackerVersionRecord()
+            record.tid = tracker.tid
+            record.uid = user.id
+            record.lastLatestVersion = latestVersion
+            records.add(record)
+
+            // The installed version decides only whether a notification is shown, not whether a
+            // record is saved.
+            if(showNotification && latestVersion.compareVersionStrings(version) >= 1){
+                petsToNotify.add(Pair(pet, latestVersion))
             }
+        }
+        if(records.isEmpty()) return
+        petsToNotify.forEach { (pet, latestVersion) ->
+            NotificationHandler.notifyFirmwareUpdate(pet, latestVersion)
         }
         // Records for up-to-date trackers are saved as well, so each of them is also skipped until
         // a newer latest version appears.
-        p3TrackerRepository.insertUserVersionUpdateList(list.map { it.second })
+        p3TrackerRepository.insertUserVersionUpdateList(records)
     }
 
     fun queryAllUpdate(){
         viewModelScope.launch {
             try {
-                AppLog.info("lastCheckDeviceUpdateTime = ${recordDataRepository.getUserId2()}")
+                val lastCheckTime = recordDataRepository.getUserId2()
+                AppLog.info("lastCheckDeviceUpdateTime = $lastCheckTime")
                 // 24 hours in milliseconds, which is 86,400,000.
                 val interval = 24L * 60L * 60L * 1_000L
                 val nearIntervalDetect =
-                    abs(System.currentTimeMillis() - recordDataRepository.getUserId2()) < interval
+                    abs(System.currentTimeMillis() - lastCheckTime) < interval
                 val petsWithTracker = user.pets
                     .filter {
                         it.hasTracker()
                     }
-                val list = petsWithTracker
+                // Within the interval only trackers without known versions are queried. They are
+                // selected up front, so the other pets never enter the concurrent mapping.
+                val petsToQuery = if (nearIntervalDetect) {
+                    petsWithTracker.filter { pet ->
+                        val tracker = pet.tracker
+                        tracker != null
+                                && (tracker.version.isNullOrBlank() || tracker.latestVersion == null)
+                    }
+                } else {
+                    petsWithTracker
+                }
+                val list = petsToQuery
                     .mapToAwaitAll(capacity = 4) { pet ->
                             val tracker = pet.tracker ?: return@mapToAwaitAll null
-                            // Within the interval only trackers without known versions are queried
-                            if (nearIntervalDetect
-                                && (!tracker.version.isNullOrBlank() && tracker.latestVersion != null)
-                            ) {
-                                return@mapToAwaitAll null
-                            }
                             // Both requests start before either is awaited, so they run
                             // concurrently. A response that is not `Content` gives null.
                             val localVersion = async {
@@ -229,8 +240,9 @@
             function?.invoke(null)
             return
         }
+        val pidArray = nullable.getPidArray()
         // Keeps only pids that belong to the current user's pets that still have a tracker.
-        val availablePidList = nullable.getPidArray().filter { pid ->
+        val availablePidList = pidArray.filter { pid ->
             val petsById = currentUser.getPetsById(
                 pid!!
             )
@@ -239,16 +251,18 @@
         // The status is cleared when the stored list is empty or when its first pid is no longer
         // the first available one. For example, with [5, 7], if pet 5 loses its tracker the
         // available list is [7]; since 5 ≠ 7, the status is cleared.
-        if (nullable.getPidArray().isEmpty() || nullable
-                .getPidArray()[0] != availablePidList.getOrNull(0)
-        ) {
+        if (pidArray.isEmpty() || pidArray[0] != availablePidList.getOrNull(0)) {
             trackDataRepository.saveDeviceUpdateStatus(currentUser, null)
             function?.invoke(null)
             return
         }
-        // The trimmed list replaces the stored one before it is saved and returned.
-        nullable.setPidArray(availablePidList)
-        trackDataRepository.saveDeviceUpdateStatus(currentUser, nullable)
+        // Filtering only removes pids, so equal sizes mean that the stored status is still right
+        // and needs no write. Otherwise the trimmed list replaces the stored one before it is
+        // saved and returned.
+        if (availablePidList.size != pidArray.size) {
+            nullable.setPidArray(availablePidList)
+            trackDataRepository.saveDeviceUpdateStatus(currentUser, nullable)
+        }
         function?.invoke(nullable)
     }
 
